The friend help dialog puts all its amounts on screen at once as plain text, so a viewer gets no sense of how far the friend has come or how little is left. When it opens, the collected sum should count up from zero while the missing sum counts down from the target in step, within about a second. Moving figures may show two decimals; the resting figures must read exactly as they do today. A dialog recreated by the system, or a friend with nothing collected, shows final amounts immediately. Leaving early must stop the counting.

Today initData writes three texts in one go. The missing sum goes into mTvShort as max_money minus money, the collected sum goes into mTvAlreadyGetSum behind a yuan sign, and the target goes into mTvTarget. Each figure passes through HBUtils.clearFutilityNum and is set once. Nothing connects the figures visually, although they describe one thing: a sum on its way to a target, which the viewer is being asked to help along.

Take a target of 20 and a collected amount of 12.5. At present the viewer sees 12.5 in large type and a sentence asking for 7.5, both there from the start. The relation between them is left to mental arithmetic. If the large figure climbs while the other falls by the same amount, the relation shows itself, and the eye ends on the two figures that matter.

The target does not move, so it should not take part. I write mTvTarget once in initData with the same expression and wording as now, and leave only the other two views to the counting. That also keeps the repeated work per frame down to two setText calls and one small span.

The two moving figures have to come from one progress value. Two independent animations, one per view, could drift by a frame, and then the sum and the shortfall would briefly not add up to the target. So I use a single ValueAnimator running from 0f to 1f, and a single method, showAmounts, that turns a progress into both texts. The platform animator is enough here; a Handler posting its own ticks would need its own timing and easing, and would ignore the system setting for animation speed.

The type of the money getters needs some care. The present lines only show that the amounts can be subtracted and that clearFutilityNum accepts both the difference and the plain amount. I do not want to hand that helper a double it may not take, so it only ever receives the same three expressions it receives now. The interpolated values are kept in a double and formatted separately.

That separation is also right for how the figures look. The helper's name suggests that it trims needless digits, and a trimmed figure would probably change its length from frame to frame: 9, then 9.4, then 9.38. A moving number reads better with a fixed number of decimals, so while the count runs I format with two decimals, and at progress 1 I switch to the helper. The resting text is therefore built from the same calls and the same sentence as today.

Rounding matters in the frames between. If the sum and the shortfall were each rounded from the raw value, a half cent could go up in both and the pair would exceed the target by a cent. I round the counted amount to whole cents first and then derive the shortfall from the rounded amount, so for a target in whole cents the two displayed figures always add up to it.

With the example, the first frame at progress 0 shows 0.00 collected and 20.00 missing. The DecelerateInterpolator maps half the running time to progress 0.75; 12.5 times 0.75 is 9.375, which rounds to 9.38, and the missing figure is 10.62. At progress 1 the helper gets 12.5 and 20 minus 12.5, so the dialog comes to rest on the 12.5 and 7.5 it shows today. The easing suits this: the count moves fast at first and slows as it nears the figure the viewer should read.

Two situations should skip the count. When savedInstanceState is not null the dialog is being rebuilt, for instance after a rotation, and replaying the opening effect would be a distraction, so the final amounts are set directly. When the collected amount is zero there is nothing to count, and running the animator would only show 0.00 for a while before settling on the helper's form of zero. Both cases call showAmounts with 1f, which is the old behaviour in one step.

The first frame deserves a thought as well. I call showAmounts(0f) before starting the animator, so the texts from the layout never flash up, whatever the exact moment at which the animator delivers its first update. If the user has turned animations off in the system settings, the animator should jump to its end value, and the viewer gets the final figures almost at once. The comparison uses progress at or above 1f, so an end value is never mistaken for a frame in between.

An animator outlives the view it writes to unless someone stops it. The listener is an inner class, so it holds the dialog, and if the viewer leaves within the first moments it would go on calling setText on views that are going away, and which may already be unbound. I override onDestroyView, cancel the animator there and drop the reference, and only then call super, so that the count is stopped before any base class cleanup. Cancelling does not produce a further update, so no text is written at that point. I prefer this place to the close handler, because a dialog can also go away by the back key or because the activity goes away, and every one of those routes ends in the view being destroyed.

One case I leave alone on purpose. If the collected amount is larger than the target, the present subtraction gives a negative shortfall, and the count will end on that same figure after passing through zero. Whether such a request can reach this dialog has to be checked with whoever supplies the event info, and a different sentence for it is a wording decision that does not belong with this work.

Nothing changes for the rest of the program. The navigator obtains the dialog through its ARouter path, and the view binding calls onCloseClick and onStartClick; none of that depends on how the amounts are drawn. The new members are private apart from the onDestroyView override, and the header comment gets a sentence on the counting, since it describes how the amounts are rendered. The duration is a named constant of 900 milliseconds, short enough not to keep a viewer waiting.

A test should pin the resting state first: after the animator has ended with 12.5 of 20, both texts must equal what clearFutilityNum yields inside the existing sentences. Next, a progress between the ends should show two decimals and a pair that adds up to the target. Then a non-null savedInstanceState and a zero amount should each give the final texts without an animator being started. Last, destroying the view in the middle of the count should leave the texts untouched from then on.

@@ -2,17 +2,21 @@
  * Shows a friend's help request and lets the viewer help with one tap. The screen shows the
  * friend's avatar, nickname, the money still missing and the target amount. Dagger injects the
  * FriendHelpPresenter and a CodePresenter, ARouter fills mEventToken and mEventInfo in initView,
- * and initData then renders the amounts. A tap on start asks the presenter to register help for
+ * and initData then renders the amounts: the collected sum counts up from zero while the missing
+ * sum counts down from the target. A recreated dialog shows the final amounts at once. A tap on
+ * start asks the presenter to register help for
  * the token. On success, eventHelpSuc shows the success dialog, dismisses this one and asks the
  * CodePresenter to load a reward video.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +44,16 @@
 import com.bradabex.hongbao.module.union.presenter.CodePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FriendHelpDialog extends BaseDialogFragment<FriendHelpPresenter> implements FriendHelpContract.View, CodeContract.View {
+
+    /**
+     * How long the amounts count when the dialog opens, in milliseconds.
+     */
+    private static final long AMOUNT_COUNT_DURATION = 900L;
 
     @Inject
     CodePresenter mCodePresenter;
@@ -66,6 +77,10 @@
      * Set to true when a completed ad reports a code of type 7.
      */
     private boolean mIsClose = false;
+    /**
+     * Drives the counting amounts. Null when no count was started or the view is gone.
+     */
+    private ValueAnimator mAmountAnimator;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -94,17 +109,73 @@
                 IImageLoader.loadAvatar(mIvAvatar, mEventInfo.getUser().getHead());
                 mTvNickname.setText(mEventInfo.getUser().getNick_name());
             }
+            // The target never moves, so it is written once; only the other two amounts count.
+            mTvTarget.setText(String.format("累计到%s元就能提现到微信零钱", HBUtils.clearFutilityNum(mEventInfo.getMax_money())));
+            // A recreated dialog does not replay the count, and a sum of zero has nothing to
+            // count. Both get the final amounts at once.
+            if (savedInstanceState == null && mEventInfo.getMoney() > 0) {
+                startAmountCount();
+            } else {
+                showAmounts(1f);
+            }
+        }
+    }
+
+    /**
+     * Counts the collected sum up from zero and the missing sum down from the target.
+     */
+    private void startAmountCount() {
+        // Written before the animator starts, so that the layout defaults are never seen.
+        showAmounts(0f);
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Writes the collected and the missing sum for one moment of the count.
+     *
+     * @param progress 0 for nothing collected yet, 1 for the real amounts
+     */
+    private void showAmounts(float progress) {
+        CharSequence collected;
+        CharSequence missing;
+        if (progress >= 1f) {
             // The shortfall is max_money minus money, formatted by HBUtils.clearFutilityNum. For
             // example, a target of 20 and a current amount of 12.5 give 7.5.
-            mTvShort.setText(String.format("我还差%s元钱就提现了，求助力~", HBUtils.clearFutilityNum(mEventInfo.getMax_money() - mEventInfo.getMoney())));
-            // Only the amount is enlarged to 42 dp; the yuan sign keeps the default size.
-            mTvAlreadyGetSum.setText(new SpanUtils()
-                    .append("￥")
-                    .append(HBUtils.clearFutilityNum(mEventInfo.getMoney()))
-                    .setFontSize(42, true)
-                    .create());
-            mTvTarget.setText(String.format("累计到%s元就能提现到微信零钱", HBUtils.clearFutilityNum(mEventInfo.getMax_money())));
-        }
+            collected = HBUtils.clearFutilityNum(mEventInfo.getMoney());
+            missing = HBUtils.clearFutilityNum(mEventInfo.getMax_money() - mEventInfo.getMoney());
+        } else {
+            // Rounded to cents before subtracting, so that both figures add up to the target. The
+            // fixed two decimals keep the moving text from changing its length on every frame.
+            double counted = Math.round(mEventInfo.getMoney() * progress * 100) / 100d;
+            collected = String.format(Locale.US, "%.2f", counted);
+            missing = String.format(Locale.US, "%.2f", mEventInfo.getMax_money() - counted);
+        }
+        mTvShort.setText(String.format("我还差%s元钱就提现了，求助力~", missing));
+        // Only the amount is enlarged to 42 dp; the yuan sign keeps the default size.
+        mTvAlreadyGetSum.setText(new SpanUtils()
+                .append("￥")
+                .append(collected)
+                .setFontSize(42, true)
+                .create());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class cleans up, so that no frame reaches a view that is gone.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
